The contact screen has two fragile spots. The clickable part of the live-chat sentence is fixed by hand-counted character offsets. If someone rewords that sentence, the wrong words get linked, or the screen crashes while opening. The external chat rows start an outside app without any fallback, so a device with no app for those links closes the screen. The link should follow the words "click here" wherever they sit in the sentence. The full support address should stay linked. Tapping a row that nothing can open should show a short message rather than crash.

Today onCreate builds two SpannableStrings. For the support address it attaches a ContactLinkSpan with index 0 over the range 0 to 24, which is the full 24-character address. For the chat sentence it attaches a ContactLinkSpan with index 1 over 45 to 55. The comments already warn that these numbers have to be recounted whenever the text changes, and that an end past the text length makes setSpan throw IndexOutOfBoundsException. So the offsets are copies of facts the code could work out from the strings it already holds. Both are correct right now. "click here" starts at index 45 of the sentence and ends before 55, and the address is exactly 24 characters long. But both break silently or loudly once the copy is reworded.

onClick has the other weakness, and its own comment names it. The whatsappText and telegramText rows call startActivity with an ACTION_VIEW intent directly. If the device has nothing that can handle the URI, the call throws ActivityNotFoundException. Nothing catches it, so a tap on a contact row takes the whole screen down. That is the opposite of what a support page should do.

I want to handle both in the same way: move each of the two jobs into one small helper, so onCreate and onClick only say what they want. The first helper, setLinkedText, takes the target view, the full text, the words to link and the span index. It finds the words with indexOf and sets the span from that position to position plus the length of the words. Then it sets the text and the LinkMovementMethod. The comment about the movement method moves with that call, since it is still true. The second helper, openExternalLink, wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a short Toast saying that no app was found to open the link. Both rows then call it with their existing URLs, which stay exactly as they are.

The code suggests two other ways. The first is to keep the literal offsets and recount them more carefully. That is how things stand now, and the comment itself admits it is a trap. The second is to ask PackageManager with resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that query report nothing even when an app could handle the link, unless the manifest declares queries. Catching the exception is the only check that is always accurate. It also keeps the manifest untouched.

For the missing-text case, I want setLinkedText to show the text without a span when indexOf returns -1. It should not compute a negative start. Today a wrong offset either links the wrong words or throws. Linking nothing is a visible but harmless failure that someone will notice on the screen. I still set the movement method in that case. It costs nothing, and it keeps the view's behaviour the same whether or not a link was found. The span indices 0 and 1 stay tied to the same texts, so whatever ContactLinkSpan does for each index does not change.

Two examples with their values. For the address "helpdesk@support.example", the present code spans 0 to 24. The new code finds the address in itself at 0 and ends at 0 + 24 = 24, so the range is the same. For the chat sentence, the present code spans 45 to 55. The new code finds "click here" at 45 and ends at 45 + 10 = 55, again the same. Now suppose the sentence is shortened to "Use the chat bubble, or click here to chat.", which is 43 characters long. The present offsets would ask for an end of 55, past the length, and onCreate would throw. The new code finds "click here" at 24 and links 24 to 34.

For the rows, when an app can handle the URL, the behaviour does not change: the same intent with the same URI is started. Only the failure path is different. The back button keeps calling onBackPressed, and the order of the view comparisons stays the same.

Outside the method bodies, two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The onClick comment that describes the uncaught exception has to be rewritten, because after this it would be false. The old offset comments go away together with the offsets they described. The public fields and defaultIntValue stay as they are, because ContactLinkSpan reads that constant, and the other files refer to this activity only by its class or by its name.

A test should pin down three things. The span on the chat text covers exactly the characters of "click here". The span on the address covers the whole address. Text without the link words sets no span and does not throw. An instrumented test could also fire the row click on a device with no handler for the URL and check that the activity is still running and a toast was shown.

@@ -4,6 +4,7 @@
  */
 package com.quanonix.games;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,32 +50,55 @@
         whatsappText.setOnClickListener(this);
         telegramText.setOnClickListener(this);
 
-        SpannableString emailString = new SpannableString("helpdesk@support.example");
-        // The span runs from 0 to 24, the full length of the 24-character address; an end past the
-        // text length would make setSpan throw IndexOutOfBoundsException.
-        emailString.setSpan(new ContactLinkSpan(this, 0), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        supportEmailText.setText(emailString);
-        // Without a LinkMovementMethod the TextView does not pass touches on to clickable spans.
-        supportEmailText.setMovementMethod(LinkMovementMethod .getInstance());
+        // The whole address is the link.
+        String supportEmail = "helpdesk@support.example";
+        setLinkedText(supportEmailText, supportEmail, supportEmail, 0);
 
-        SpannableString chatString = new SpannableString("Available in the chat bubble on our site, or click here  to chat live.");
-            // Characters 45 to 54 are the words "click here"; editing the sentence means
-            // recounting both offsets.
-            chatString.setSpan(new ContactLinkSpan(this, 1), 45, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chatText.setText(chatString);
-        chatText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link range is found by searching for "click here", so the sentence can be reworded
+        // without recounting offsets.
+        setLinkedText(chatText, "Available in the chat bubble on our site, or click here  to chat live.",
+                "click here", 1);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each external row fires an ACTION_VIEW intent for an https link; startActivity throws
-        // ActivityNotFoundException if nothing on the device can open it.
+        // Each external row opens an https link through openExternalLink, which shows a short
+        // message instead of crashing when nothing on the device can open it.
         if (view == backButton)
             onBackPressed();
         else if (view == whatsappText)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+15555550100")));
+            openExternalLink("https://api.whatsapp.com/send?phone=+15555550100");
         else if (view == telegramText)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/quanonix_support")));
+            openExternalLink("https://t.me/quanonix_support");
+    }
+
+    /**
+     * Shows {@code text} in {@code target} with the first occurrence of {@code linkText} made
+     * clickable through a ContactLinkSpan with the given index. If {@code linkText} does not occur,
+     * the text is shown without a link instead of failing.
+     */
+    private void setLinkedText(AppCompatTextView target, String text, String linkText, int spanIndex) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(linkText);
+        if (start >= 0) {
+            spannable.setSpan(new ContactLinkSpan(this, spanIndex), start, start + linkText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(spannable);
+        // Without a LinkMovementMethod the TextView does not pass touches on to clickable spans.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens {@code url} with an ACTION_VIEW intent. When nothing on the device can handle it, a
+     * short message is shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
